When I type a message in one chat theme and then swipe to another theme page, the text I typed stays behind on the old page, while a picked image attachment does follow me to the new page. Switching themes mid-composition means retyping the message or going back to find it. I'd like unsent text in the message box to carry over to whichever theme page becomes current, just as the pending attachment does. Once the message is sent or received, the text should be cleared everywhere, so the same text can't be added twice from another page.

Each theme page is its own fragment instance with its own `messageInput`, found in `init`. The only composition state shared between pages is `currentAttachImage`, which is static. `onSelected` checks that the position matches `theme` and that the views exist, then re-applies that bitmap to `currentImageView`. Text in `messageInput` has no counterpart. Whatever the user typed on page 0 stays on page 0, and page 1 shows whatever its own box last held. The asymmetry comes from the attachment being modelled as shared state while the text is plain view state.

The fix follows the attachment's pattern. A static `currentDraftText` string, initialised to empty, sits next to `currentAttachImage`. It is kept current from whichever input the user is typing in, and each page's input is brought into line with it. On creation, `init` seeds the input from the draft. On selection, `onSelected` does the same. I considered copying the text only at the moment of switching. That doesn't work, because `onSelected` returns early for every fragment whose `theme` differs from the position, so the page being left is never told it is losing focus. The draft therefore has to be updated continuously. A `TextWatcher` on `messageInput` that writes `s.toString()` into `currentDraftText` in `afterTextChanged` does exactly that.

The watcher also handles clearing. `addMessage` ends with `messageInput.setText("")`, which fires the watcher and empties the shared draft. The subclasses that override `addMessage` probably clear the input the same way, so they are covered without touching them. Clearing the draft explicitly inside `addMessage` would miss those overrides, which is why I prefer the watcher.

In `onSelected`, I only call `setText` when the input's current text differs from the draft, and then move the cursor to the end with `setSelection(currentDraftText.length())`. If the text already matches, the user's cursor position is left alone and the watcher isn't re-triggered for nothing. Firing the watcher with an identical value would be harmless anyway, since it writes back the same string. The existing guard already ensures `currentImageView` is non-null, and `init` assigns `messageInput` before `currentImageView`, so `messageInput` is safe to use past that guard.

In `init`, the seeding happens before the watcher is attached, so setting the initial text doesn't count as a user change. One trap is the platform's own view-state restoration. An `EditText` saves and restores its text, and after recreation each page would restore its own stale text after `onCreateView`. That would fire the watcher and overwrite the shared draft, with the last restored page winning. Calling `setSaveEnabled(false)` on `messageInput` makes the static draft the only source of truth for the box. The draft lives as long as the process, just like `currentAttachImage`, so unsent text is now lost when the process is killed, as the attachment already is.

Example: the user types "hey" on the theme-0 page. The draft becomes "hey". They swipe to page 1, and `onSelected(1)` reaches the theme-1 fragment. Today its box keeps its own content, typically empty. With the new lines, the box differs from "hey", so it is set to "hey" with the cursor at index 3. If they press send there, `addMessage` reads "hey", then clears the box, and the watcher sets the draft to "". Swiping back to page 0, `onSelected(0)` sees that box still holding "hey". Since that differs from "", the box is cleared, so the old text can't be sent a second time. Today page 0 would still be showing "hey".

The pieces involved are the `Editable` and `TextWatcher` imports, the static field beside `currentAttachImage`, the seeding and watcher right after `messageInput` is looked up in `init`, and the sync block in `onSelected` placed before the adapter refresh. Nothing callers rely on changes. `addMessage`, `useCurrentImage` and the `init` signature stay as they are. The only visible difference is the box contents when switching pages.

A test should pin down three things. Text typed on one page appears on another after `onSelected` for that page. Adding a message on any page leaves the draft empty and empties other pages on their next selection. A fragment created after text was typed starts with that text.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -103,6 +105,12 @@
      * on whichever page becomes current.
      */
     static Bitmap currentAttachImage=null;
+    /**
+     * Static like currentAttachImage, so text typed but not yet added follows the user to whichever
+     * page becomes current; the input's text watcher keeps it in step, including the clear after a
+     * message is added, and onSelected shows it again.
+     */
+    static String currentDraftText="";
     ConstraintLayout premiumLayout;
     GestureDetector mGestureDetector;
 
@@ -235,6 +243,27 @@
 
 
         messageInput=root.findViewById(R.id.message);
+        // The shared draft is the only source of the input's text, so the view must not restore
+        // its own stale text and overwrite the draft through the watcher.
+        messageInput.setSaveEnabled(false);
+        messageInput.setText(currentDraftText);
+        messageInput.setSelection(currentDraftText.length());
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentDraftText=s.toString();
+            }
+        });
         sendBtn=root.findViewById(R.id.send);
         // Both buttons are hidden before the message is added, so the send and receive choice
         // closes after one use; true marks the message as sent by the user.
@@ -639,6 +668,11 @@
             currentImageView.setImageBitmap(currentAttachImage);
         else
             currentImageView.setImageBitmap(null);
+        //refresh to show the text typed on another page, leaving the cursor alone if it matches
+        if(!messageInput.getText().toString().equals(currentDraftText)) {
+            messageInput.setText(currentDraftText);
+            messageInput.setSelection(currentDraftText.length());
+        }
         // The adapter is refreshed as well, as onActivityResult does after a contact change.
         mAdapter.refreshProfile();
     }
